The caption settings panel decides whether to show the participant-permission switches only when it opens. If the local user gains or loses the right to manage those switches while the panel is open, the block stays hidden or stays on screen until the panel is reopened. It should follow such permission changes live, as the source-language row already does, so that the panel always matches the user's current role.

`setupView` sets `binding.llAllowParticipants.isVisible` once, from the local `STT_ALLOW_START_CAPTION` permission. It also registers `privilegeObserver`, so the panel does hear about later permission changes. However, both local permission callbacks test only for `STT_MODIFY_SPEECH_LANGUAGE` and otherwise do nothing. A role change in the middle of a session therefore updates the source-language row but leaves the participant block as it was when the panel opened.

Take a user who opens the panel without the permission and is then promoted. `onLocalUserPermissionInfoAdded` arrives with `STT_ALLOW_START_CAPTION` as its only action. Today the `any` check gives false, so the block stays hidden. With the new lines, the action list contains `STT_ALLOW_START_CAPTION`, the permission is read again, and the block appears if `enable` is true. In the opposite case, a deleted event for the same action is ignored today and the switches remain on screen. Afterwards, a missing permission info falls through `?: false` and the block is hidden.

I want the visibility rule in one place, so I move it from `setupView` into `updateParticipantPermissionVisibility` and call that both at setup and from the observer. The callback could set the visibility directly from whether the event is an addition or a deletion, but an added permission info can still carry `enable` as false. Reading the current info again keeps the same rule that setup uses. The two callbacks would also need identical pairs of checks, so both now pass their actions to a small `onLocalPermissionChanged` helper inside the observer. It takes a list of nullable actions because `it.info` can be null, and a null entry simply matches neither check.

The two checks are independent rather than exclusive, because one event can carry several actions. An event with both `STT_MODIFY_SPEECH_LANGUAGE` and `STT_ALLOW_START_CAPTION` has to refresh the row and the block, while an unrelated action still touches neither. I don't refill the switches when the block appears: `setupView` calls `fillParticipantPermision` whether or not the block is visible, and security updates refresh the switches separately. Reassigning them here could also flip a switch back while its request is still pending. The comment above the observer says that only the speech-language action matters, so it has to change as well.

Reading the permission inside the callback assumes that the privilege control updates its own state before it notifies observers. The source-language refresh probably depends on the same order, but this is worth checking. A test should open the panel without the permission, deliver an added event for `STT_ALLOW_START_CAPTION` and expect the block to be visible, then deliver the deletion and expect it to be hidden. It should also cover an event carrying both actions, and an unrelated action that leaves the block unchanged.

@@ -82,26 +82,33 @@
 
     private var privilegeControl : FcrPrivilegeControl? = null
     /**
-     * Only local permission changes that involve STT_MODIFY_SPEECH_LANGUAGE re-evaluate the
-     * source-language row; other actions in the same event are ignored.
+     * Local permission changes re-evaluate only the views that depend on the changed action: the
+     * source-language row for STT_MODIFY_SPEECH_LANGUAGE and the participant-permission block for
+     * STT_ALLOW_START_CAPTION. Other actions in the same event are ignored.
      */
     private val privilegeObserver = object : FcrPrivilegeObserver {
+        // One event can carry several actions, so each one is checked independently.
+        private fun onLocalPermissionChanged(actions: List<FcrPermissionAction?>) {
+            if (FcrPermissionAction.STT_MODIFY_SPEECH_LANGUAGE in actions) {
+                updateModifySourceLanguagePrivilege()
+            }
+            if (FcrPermissionAction.STT_ALLOW_START_CAPTION in actions) {
+                updateParticipantPermissionVisibility()
+            }
+        }
+
         override fun onLocalUserPermissionInfoAdded(
             roomId: String,
             event: FcrPermissionInfoAddedEvent
         ) {
-            if (event.permissionInfo.any { it.info?.action == FcrPermissionAction.STT_MODIFY_SPEECH_LANGUAGE }) {
-                updateModifySourceLanguagePrivilege()
-            }
+            onLocalPermissionChanged(event.permissionInfo.map { it.info?.action })
         }
 
         override fun onLocalUserPermissionInfoDeleted(
             roomId: String,
             event: FcrPermissionInfoDeletedEvent
         ) {
-            if (event.permissionInfo.any { it.info?.action == FcrPermissionAction.STT_MODIFY_SPEECH_LANGUAGE }) {
-                updateModifySourceLanguagePrivilege()
-            }
+            onLocalPermissionChanged(event.permissionInfo.map { it.info?.action })
         }
 
         // A security update from the server refreshes the three participant switches, which also
@@ -142,9 +149,7 @@
     private fun setupView() {
         privilegeControl?.addObserver(privilegeObserver)
         binding.cvTranslation.isVisible = settingType != FcrSettingType.TRANSCRIPTION
-        // The participant-permission block is visible only to users who hold
-        // STT_ALLOW_START_CAPTION locally.
-        binding.llAllowParticipants.isVisible = privilegeControl?.getLocalUserPermissionInfo(FcrPermissionAction.STT_ALLOW_START_CAPTION)?.enable ?: false
+        updateParticipantPermissionVisibility()
         binding.swiShowCaptionBilingualism.isChecked = transcriptionViewModel.getCaptionBilingualism()
         binding.swiShowTranscriptionBilingualism.isChecked =
             transcriptionViewModel.getTranscriptionBilingualism()
@@ -154,6 +159,15 @@
             binding.tvTranslateLanguage.text = FcrCaptionResource.getTranscriptionLanguageLabel(requireContext(), it.language)
         }
         updateModifySourceLanguagePrivilege()
+    }
+
+    /**
+     * The participant-permission block is visible only to users who hold STT_ALLOW_START_CAPTION
+     * locally.
+     */
+    private fun updateParticipantPermissionVisibility() {
+        binding.llAllowParticipants.isVisible =
+            privilegeControl?.getLocalUserPermissionInfo(FcrPermissionAction.STT_ALLOW_START_CAPTION)?.enable ?: false
     }
 
     private fun fillParticipantPermision() {
